The elevation settings model holds edited copies of the method, enabled flag, path and name until they are saved, but it keeps no record of what it started from. A screen built on it therefore cannot tell whether leaving would lose anything, and its only way to undo edits is to throw the model away.

Let the model report whether any of the four settings differs from the values last loaded or saved, and let it return to those values on request. Loading, editing and saving should behave as they do today. Wiring this into the screen is separate work.

The header comment describes the model as a holding area: settings are copied out of the Geoid, changed as copies, and written back only by saveConfig. The constructor fills mMethod, mEnabled, mPath and mName from the getters on mData, and from then on those fields are the only values the model has. The first edit to a field overwrites the loaded value. Nothing in the model can then say whether the user has touched anything, and the header offers only dropping the model as a way to discard edits.

That matters for a settings page. To ask before leaving with unsaved work, or to offer a reset, the presenter would need its own copy of the starting values, or would have to build a second ElevationParameterModel to compare against. Both put the knowledge of which four settings count as the configuration outside the class that owns them. I want the model to answer the question and do the undo itself, through hasChanges and revertChanges.

The cheapest approach would be a dirty flag raised in every setter. I reject it because it records that a setter ran, not that a value differs. The presenter passes the current index to setMode on the activity, and the view may well echo it back into setMethod while the page is being set up; whether it does still has to be checked. A flag would then report pending edits on a page nobody has touched. It would also stay raised after a user ticks the box and unticks it again. Comparing values gives the right answer in both cases.

The other candidate is comparing directly with mData, since the Geoid is untouched until saving. That needs no extra fields, but it makes the answer depend on how the Geoid stores what it is given. If a setter there altered a path in any way, the model would claim pending changes straight after a successful save. It would also count a change made to the live Geoid by other code as an edit by this user. I prefer four saved fields with a plain meaning: the values this model last loaded or last wrote.

Those saved values are taken at two moments, so one private method, markSaved, copies the current fields into them. The constructor calls it once the four getters have been read, so a fresh model reports no changes. saveConfig calls it as its last statement, after the Geoid writes and after the mirror into the UI manager's elevation parameter. If any of those calls throws, the saved values stay as they were, edits that differ from them still count as pending, and a second save remains the sensible next step. Without the call in saveConfig, a saved edit would go on being reported as unsaved, and a revert would bring back values that had already been replaced.

Take a model loaded with method 1, enabled true, path "/geoid/a.ggf" and name "a.ggf". If the presenter calls setMethod(2), the present class holds 2 in mMethod and the 1 is gone from the model. With the new lines, mSavedMethod is still 1, so hasChanges returns true; revertChanges puts mMethod back to 1 and hasChanges returns false. If saveConfig runs instead, mSavedMethod becomes 2, hasChanges returns false, and a later revert stays at 2.

The path and the name have to be compared separately. The presenter stores the full file name as the path and the part after the last slash as the name, and it passes only the name to the activity's setPath. Starting from the same values, choosing "/other/a.ggf" leaves the name at "a.ggf" while the path differs. The user would see the same text, yet saving would write another path, so hasChanges must be true. Either string may also be null, because the constructor takes whatever the Geoid getters return. Objects.equals handles that, treating two nulls as equal and null against a real string as a difference.

I count all four settings even when elevation is switched off. saveConfig writes the method, name and path whatever mEnabled holds, so an edited method on a disabled page is still something that leaving would lose. For the same reason I do not make saveConfig skip its work when nothing has changed. It also mirrors the enabled flag into the UI manager, and that flag could be out of step even when this model has no edits, so saving stays unconditional.

revertChanges touches only the model's own copies. It writes nothing to mData or to the UI manager, which keeps the promise that the Geoid changes only on save. It does not redraw anything either: a presenter that uses it must afterwards push the enabled state, method and name to the activity again, as it does when the page opens. Existing presenter calls keep their signatures and results, and until the presenter asks the new question the page looks the same.

A test should pin down that a new model has no changes, that each of the four settings alone makes hasChanges true, and that setting a value back by hand makes it false again. It should cover the case of equal names with different paths, and a null path on both sides. It should also check that revertChanges restores all four values without writing to the Geoid, and that after saveConfig the saved values are the ones a revert returns to. The constructor reads an application singleton and an activity's resources, so such a test probably needs an instrumented or mocked setup.

@@ -2,7 +2,9 @@
  * Holds the editable elevation settings for ElevationParameterActivity. It copies the method,
  * enabled flag, path and display name out of the current Geoid, and lets the presenter change
  * those copies. The copies are written back only when saveConfig is called; until then the Geoid
- * is untouched, so dropping the model discards the edits.
+ * is untouched, so dropping the model discards the edits. The values last loaded or saved are
+ * remembered next to the copies, so the model can also tell whether there are unsaved edits and
+ * can go back to those values.
  */
 package com.garnovex.app.component.coordinatesystem.views.elevation;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ElevationParameterModel {
     private WeakReference<ElevationParameterActivity> mContext;
@@ -26,6 +29,13 @@
     private String mPath = "";
     private String mName = "";
     private boolean mEnabled = false;
+    /**
+     * The settings as they were last loaded or saved. Only markSaved writes them.
+     */
+    private int mSavedMethod;
+    private String mSavedPath;
+    private String mSavedName;
+    private boolean mSavedEnabled;
 
     public ElevationParameterModel(WeakReference<ElevationParameterActivity> context) {
         mContext = context;
@@ -34,6 +44,7 @@
         mEnabled = mData.isValid();
         mPath = mData.getPath();
         mName = mData.getName();
+        markSaved();
         // The method names come from a string-array resource of the activity, and the method index
         // selects into this list in the same order.
         String[] stringArray = mContext.get().getResources().getStringArray(R.array.sthlib_app_elevation_parameter_method);
@@ -82,6 +93,36 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Tells whether any setting differs from the value last loaded or saved. Setting a value back
+     * by hand counts as no change. The method, path and name count even while elevation is
+     * disabled, because saveConfig writes them in that case too.
+     */
+    public boolean hasChanges() {
+        return mMethod != mSavedMethod
+                || mEnabled != mSavedEnabled
+                || !Objects.equals(mPath, mSavedPath)
+                || !Objects.equals(mName, mSavedName);
+    }
+
+    /**
+     * Drops the unsaved edits and returns to the values last loaded or saved. The Geoid is not
+     * touched, and the caller has to refresh the view itself.
+     */
+    public void revertChanges() {
+        mMethod = mSavedMethod;
+        mEnabled = mSavedEnabled;
+        mPath = mSavedPath;
+        mName = mSavedName;
+    }
+
+    private void markSaved() {
+        mSavedMethod = mMethod;
+        mSavedEnabled = mEnabled;
+        mSavedPath = mPath;
+        mSavedName = mName;
+    }
+
     public void saveConfig() {
         mData.setMethod(mMethod);
         mData.setName(mName);
@@ -90,5 +131,7 @@
         // Also mirrors the enabled flag into the UI manager's elevation parameter, which keeps the
         // two in step after each save.
         CoordinateSystemUIManager.getInstance().getElevationParameter().setEnabled(mEnabled);
+        // Last, so that a failed save still leaves the edits pending.
+        markSaved();
     }
 }
